The action factory is fragile about its action-properties file. Keys only match if the file writes them in upper case. A key written as "Invoke" or with stray spaces is silently never found. A file that is not valid JSON makes the class fail to initialize, so every later prediction translation breaks rather than getting no action. A mapped type whose value is not an object only fails when a prediction of that type arrives. Loading should be tolerant: any spelling of a type in the file should work, bad entries should be skipped, and a malformed file should leave an empty mapping.

Today the static initializer reads the file under the middleware home into a string and hands it straight to the JSONObject constructor. It only catches IOException. The lookup in createICSAction upper-cases the prediction's type, but the keys are used exactly as written in the file. The field comment assumes the file already uses upper-case keys, and nothing enforces that.

That leaves three gaps, all in how the file is turned into a mapping. First, a key like "Invoke" or "INVOKE " can never be matched, because the prediction side is always upper-cased and the file side never is. Second, a truncated or hand-mangled file makes the JSONObject constructor throw JSONException. That is unchecked, so it escapes the static block. The first caller, the AI/ML manager calling createICSAction, then gets an ExceptionInInitializerError, and every later call probably gets NoClassDefFoundError. The field comment promises an empty mapping when the file cannot be read, and a parse failure should be treated the same way. Third, if the file maps a type to a string or an array, has() still reports the type as present. getJSONObject then throws at call time, and only for that type.

I will fix all three at load time rather than at lookup time. One option is to make createICSAction scan every key and compare case-insensitively. That would cost a loop on each call and would still leave the non-object and parse problems open. A better approach is a private normalizeActionProperties step. It rebuilds the parsed object with trimmed, upper-cased keys and keeps only entries whose value is a JSONObject. The lookup then stays a plain has() and getJSONObject(). The static block gains a separate catch for JSONException with its own warning text, using the Diag.ABSTRACTION_API.warning(String, Throwable) form it already uses for IOException. I keep the IOException message and the success info message unchanged. I assign a local and set the field once at the end, so every path ends in exactly one assignment.

In createICSAction I compute the type once, trimmed and upper-cased, and reuse it for the lookup and the switch. Trimming on the prediction side mirrors trimming on the file side. A prediction of " invoke" now behaves like "invoke", which I think is the intended case- and space-insensitive match. The existing comment describes upper-casing on the prediction side only, so I rewrite it to say both sides are normalized.

There are some edge cases. An empty or blank type becomes "", and the normalized mapping should never hold "" unless the file has a blank key, so it still returns null. Two file keys that normalize to the same type, such as "invoke" and "INVOKE", cannot both be kept. I keep whichever is met first and log the skip. JSONObject key order is not defined, so the file should simply not do this. I log skipped entries through the info(String) form the class already calls, because I have no single-argument warning form to rely on. The null contract in the Javadoc of createICSAction stays true, so the caller's null handling is unchanged.

Two examples. With a file of {"Invoke": {...}} and a prediction type "invoke", the current code looks up "INVOKE", finds nothing, and returns null. After the change the key is stored as "INVOKE", and the call returns an InvokeICSAction built from that object. With a file whose content is cut off mid-object, the current class fails to initialize on first use. After the change it logs "Error parsing the action properties", holds an empty mapping, and createICSAction returns null for every type.

A test should pin down several things. Mixed-case and padded keys must resolve. A non-object value under "FOR" must yield null rather than a JSONException. A malformed file must produce an empty mapping instead of an initialization error. Upper-case keys that already work must still map INVOKE to InvokeICSAction, FOR to ForEachICSAction, and anything else to DefaultICSAction with its own properties.

@@ -12,27 +12,33 @@
 import oracle.ics.common.utils.ICSCommonUtils;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ICSActionFactory {
 
     /**
-     * Maps upper-case action types to their property objects; it is empty if the file could not be
-     * read.
+     * Maps trimmed, upper-case action types to their property objects; it is empty if the file
+     * could not be read or parsed.
      */
     private static JSONObject actionPropertyMappingJSON;
     static {
+        JSONObject mapping;
         try {
             String actionPropertiesFileLoc = ICSCommonUtils.getMWHome() + "/osb/ics/resources/ml/action-properties.json";
             try (FileReader fr = new FileReader(actionPropertiesFileLoc)) {
                 String actionPropString = IOUtils.toString(fr);
-                actionPropertyMappingJSON = new JSONObject(actionPropString);
+                mapping = normalizeActionProperties(new JSONObject(actionPropString));
             }
             Diag.ABSTRACTION_API.info("Action properties loaded successfully");
         } catch (IOException e) {
             Diag.ABSTRACTION_API.warning("Error loading the action properties", e);
-            actionPropertyMappingJSON = new JSONObject();
+            mapping = new JSONObject();
+        } catch (JSONException e) {
+            Diag.ABSTRACTION_API.warning("Error parsing the action properties", e);
+            mapping = new JSONObject();
         }
+        actionPropertyMappingJSON = mapping;
     }
 
     /**
@@ -42,12 +48,13 @@
     public static ICSAction createICSAction(JSONObject predictionServiceObject) {
 
         ICSAction icsAction;
-        // Upper-casing makes the match case-insensitive on the prediction side; for example,
-        // "invoke" finds the key INVOKE.
-        if (predictionServiceObject.has("type") && actionPropertyMappingJSON.has(predictionServiceObject.getString("type").toUpperCase())) {
+        // The file keys and the prediction type are both trimmed and upper-cased, so the match is
+        // case-insensitive on both sides; for example, " invoke" finds the file key "Invoke".
+        String actionType = predictionServiceObject.has("type") ? predictionServiceObject.getString("type").trim().toUpperCase() : null;
+        if (actionType != null && actionPropertyMappingJSON.has(actionType)) {
 
-            JSONObject properties = actionPropertyMappingJSON.getJSONObject(predictionServiceObject.getString("type").toUpperCase());
-            switch (predictionServiceObject.getString("type").toUpperCase()) {
+            JSONObject properties = actionPropertyMappingJSON.getJSONObject(actionType);
+            switch (actionType) {
 
             case "INVOKE":
                 icsAction = new InvokeICSAction(properties);
@@ -65,4 +72,25 @@
         return icsAction;
     }
 
+    /**
+     * Rebuilds the parsed file with trimmed, upper-case keys so that the file may spell a type in
+     * any case. Entries whose value is not an object are skipped, and when several keys normalize
+     * to the same type only the first one met is kept.
+     */
+    private static JSONObject normalizeActionProperties(JSONObject rawMapping) {
+        JSONObject normalized = new JSONObject();
+        for (String key : rawMapping.keySet()) {
+            String actionType = key.trim().toUpperCase();
+            JSONObject properties = rawMapping.optJSONObject(key);
+            if (properties == null) {
+                Diag.ABSTRACTION_API.info("Skipping action properties for '" + key + "': value is not an object");
+            } else if (normalized.has(actionType)) {
+                Diag.ABSTRACTION_API.info("Skipping duplicate action properties for '" + key + "'");
+            } else {
+                normalized.put(actionType, properties);
+            }
+        }
+        return normalized;
+    }
+
 }
